Every SSP request built today reads the device id and the MAC address for the u parameter whenever the app holds the matching permissions. An app that offers its users ads without device identification has no way to ask for that, short of giving up permissions it may need elsewhere. Let a caller request the shared parameters without either value being read. The list should still contain u, with the same value a device without those permissions already sends, and every other parameter should be unaffected. Existing two-argument calls must keep producing what they produce now.

The u parameter is assembled inside parseParams from two lookups. It starts as "_", gets the device id appended if READ_PHONE_STATE is held, gets the MAC address put in front if ACCESS_WIFI_STATE is held, and then goes through EncrptUtils.encrypt. The only thing that decides whether those lookups happen is the permission check. The caller passes a context and an ad position and has no say in the matter, so an app that holds the permissions for some other feature always contributes both values to its ad requests.

What I need is a choice made per call, next to the permission checks and not in place of them. A third boolean argument, identified, expresses it: true means behave as now, false means leave both lookups alone. A static switch on the class would also work, but it would be shared state that one screen could flip under another while a list is being built. An argument keeps the decision with the request it concerns, and the method already takes its other inputs that way.

The next question is what u should hold when the caller declines. Dropping the parameter is tempting, yet the present code adds u unconditionally, even after an exception, so a request without it would be something the receiving side has probably never had from this client. Sending an empty string has the same drawback. There is already a natural answer in the code: with neither permission, u stays "_" and is then encrypted. Using exactly that value means the unidentified request looks like one from a device that never granted the permissions, and the request format gains nothing new.

Take a device holding both permissions, with MAC address 02:11:22:33:44:55 and device id 490154203237518. Today the string handed to EncrptUtils.encrypt is "02:11:22:33:44:55_490154203237518", and there is no call that avoids it. With identified set to true the string is the same. With identified set to false it is "_". On a device with neither permission the string is "_" today and remains "_" for both settings, so the flag makes no difference there.

The program's SspHelper calls parseParams with a context and an ad position and keeps the result as a List of NameValuePair. That signature therefore stays, and simply delegates with true. I would rather keep it than make every caller state a preference, because the current behaviour has to remain the default and nobody should have to touch working code to retain it.

I also want the assembly of u in a private method of its own, buildIdentifier. The flag, the two permission checks and the rule about what survives a failure all concern one value, and parseParams then adds u in a single statement like the parameters just before it. The move has to respect the failure behaviour: today, if a lookup or encrypt throws, u keeps whatever it held at that point and is still added. Keeping the variable outside the try and returning it after the catch preserves that, including the case where the first lookup succeeds and the second throws.

The flag goes first in each condition, so with false neither the permission check nor the system service is touched. That matters, since the point is that the values are not read at all, as opposed to being read and thrown away. A null device id with identified true still turns into the text "null" after the underscore, as string concatenation does today; that is a separate matter and I leave it alone. The class comment should mention the new choice, because it describes how the list is built.

A test should use a context that grants both permissions and fails if the telephony or Wi-Fi service is requested, then check that the unidentified list contains u equal to EncrptUtils.encrypt("_"). A second should compare the two-argument call with the three-argument call given true and expect the same names and values in the same order. A third should compare the lists for true and false and find a difference only in u.

@@ -2,7 +2,8 @@
  * Builds the query parameters shared by every SSP request: protocol version, ad position, device
  * model, an identifier u, network type, screen size, OS version, language, package name and
  * version name. Each device lookup is wrapped so that one failure leaves its parameter empty or
- * omitted instead of failing the whole list.
+ * omitted instead of failing the whole list. A caller can also ask for a list whose u is built
+ * without reading the device id or the MAC address.
  */
 package com.calvito.bcywebview.utils.baidussp;
 
@@ -26,28 +27,16 @@
 public class SspUtils {
 
     public static List<NameValuePair> parseParams(Context context, String adPosition) {
+        return parseParams(context, adPosition, true);
+    }
+
+    // identified为false时不读取设备ID和MAC地址，其余参数不变
+    public static List<NameValuePair> parseParams(Context context, String adPosition, boolean identified) {
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         nvps.add(new BasicNameValuePair("v", "1.3"));
         nvps.add(new BasicNameValuePair("adPosition", adPosition));
         nvps.add(new BasicNameValuePair("device", Build.MODEL));
-        // u starts as "_"; with both permissions it becomes "<MAC>_<deviceId>" before
-        // EncrptUtils.encrypt, with neither it stays "_". If a lookup or encrypt throws, u keeps
-        // whatever it held at that point.
-        String u = "_";
-        try {
-            if (hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                u += ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-            }
-            if (hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
-                u = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress()
-                        + u;
-            }
-            u = EncrptUtils.encrypt(u);
-        } catch (Exception e) {
-            // ignore
-            e.printStackTrace();
-        }
-        nvps.add(new BasicNameValuePair("u", u));
+        nvps.add(new BasicNameValuePair("u", buildIdentifier(context, identified)));
         // net stays "" with no active network, with a type other than Wi-Fi or mobile, for
         // subtypes mapped to 0, or after any exception.
         String net = "";
@@ -135,6 +124,28 @@
         return netWorkType;
     }
 
+    // 生成参数u的值
+    private static String buildIdentifier(Context context, boolean identified) {
+        // u starts as "_"; with both permissions it becomes "<MAC>_<deviceId>" before
+        // EncrptUtils.encrypt, with neither, or when identified is false, it stays "_". If a
+        // lookup or encrypt throws, u keeps whatever it held at that point.
+        String u = "_";
+        try {
+            if (identified && hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+                u += ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            }
+            if (identified && hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
+                u = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress()
+                        + u;
+            }
+            u = EncrptUtils.encrypt(u);
+        } catch (Exception e) {
+            // ignore
+            e.printStackTrace();
+        }
+        return u;
+    }
+
     // 判断是否有权限
     public static boolean hasPermission(Context context, String permission) {
         // Counts as granted unless PERMISSION_DENIED is returned; checkCallingOrSelfPermission
